The segment player can only play its segment once. When the position nears the segment end, the player is stopped and released, and the screen goes silent. Dragging the bar then does nothing, so a student who wants to hear a passage again has to leave and reopen the screen.

The launching screen should be able to ask for repeats through an optional integer intent extra named "repeat". A positive value means that many extra passes over the same segment, and a negative value means repeat until the screen stops. Without the extra, or with 0, behaviour stays exactly as it is today.

Today the polling runnable reads `mediaPlayer.getCurrentPosition()` every 10 ms. Once the position is at or past `endPlayTime - 60`, it stops the player, releases it and sets the field to null. Nothing posts the runnable again after that. With a start of 12000 and an end of 15500, that happens when the position reaches 15440. From then on the bar freezes near its maximum, and `onStopTrackingTouch` finds a null player and does nothing. The segment is heard exactly once. For a screen built around listening to one short passage, replaying it is the obvious missing piece.

I want the caller to decide how many times the passage plays. The intent already carries the bean and the URL, so an optional integer extra fits the way this activity is configured. I read it with `getIntExtra("repeat", 0)`. Its default of 0 means the existing caller, which sends only "bean" and "mUrl", gets the same single pass it gets now. A negative value means endless repetition. I print the value next to the existing `playUrl--:` output, in the same style.

The natural place to repeat is the branch that currently ends playback. Instead of always releasing, it checks whether another pass is allowed: either the count is negative or `playedRepeats < repeatTimes`. If so, it increments `playedRepeats`, seeks back to `currentStartTime`, resets the bar to 0 and posts the runnable again. Otherwise it stops and releases exactly as before. The 60 ms margin stays the same, so every pass ends at the same point a single pass ends at today.

I considered restarting through a fresh player, by releasing and calling `prepareAsync` again. That throws away a prepared player for no reason, re-buffers a network URL and adds a visible gap. Calling `seekTo` on the live player is what the drag handler already does, so reusing it keeps the two paths consistent.

There is a catch with `seekTo`: it is asynchronous. The poll after a rewind can still report a position near 15440, because the seek has not landed yet. Without care, the runnable would see the end condition again and spend a second repeat at once, or even several in a row. To stop this, I keep a `rewinding` flag that is set before the seek. While it is set, the runnable only reposts itself and touches neither the bar nor the end check. An `OnSeekCompleteListener`, registered next to the error listener before `prepareAsync`, clears the flag. The bar shows 0 during the rewind, which matches where playback is heading.

That listener also fires for the initial seek in `onPrepared` and for seeks from dragging. In both cases clearing the flag is harmless, since it is already false or the seek it waited for has effectively been replaced. If the user drags during a rewind, the user's seek wins, and the flag clears when that seek completes. That is the behaviour I want.

The worked example with start 12000, end 15500 and "repeat" set to 2 goes like this. The first time the position reaches 15440, `playedRepeats` is 0, which is below 2. The player seeks to 12000, the bar shows 0, and `playedRepeats` becomes 1. The same happens at the end of the second pass, leaving `playedRepeats` at 2. At the end of the third pass, 2 is not below 2, so the player is stopped and released. That gives three passes in total: the original plus two repeats. With no extra, `repeatTimes` is 0, and `0 < 0` is false. The first arrival at 15440 therefore releases immediately, which is identical to the current lines.

With a negative value, the segment loops until the activity stops. `onStop` already calls `closeMediaPlayer()` and then `removeCallbacks(intervalRunnable)`, so the endless loop has a firm end and needs no extra work there. If a seek-complete callback arrives after release, it only writes a boolean field and never touches the player.

Error handling stays as it is. Any throwable in the runnable still falls into the existing catch, which releases and nulls the player, and no repost happens from there. A rewind therefore cannot keep a broken player polling forever. The error listener still shows its toast and returns true.

One subtle point is the rewinding branch. It calls `getCurrentPosition()` before checking the flag, because the read stays where it is at the top of the `try`. That is fine: the player is alive whenever the runnable runs, since every path that nulls it also skips the repost. If the read did throw, the existing catch would handle it.

I am not resetting `playedRepeats` when the user drags. Dragging moves within the current pass and should not grant extra passes. Nothing resets the counter, so once the final pass has released the player, the count is spent. Reopening the screen starts a fresh activity with a fresh count.

Comments have to follow the behaviour. The class header says the runnable releases the player near the end, and it now either rewinds or releases depending on the extra. The comment in the runnable says nothing reschedules it after the end, which is now true only when no repeats remain. I am updating both and documenting the new fields where they are declared. The drag handler's comment about the player being dropped once the segment has finished is still accurate for the final pass, so it stays.

A test should launch the screen with "repeat" set to 1 and a short segment. It should drive the player to the end and check that the position returns to the segment start with the bar at 0. The second arrival at the end should then leave `mediaPlayer` null. A second case should launch without the extra and confirm that the first arrival at the end releases the player, as today. A third should check that a negative value still has its player closed by `onStop`. The existing test opens the screen with an intent that probably lacks "repeat", so it keeps the single-pass behaviour.

The change stays inside this activity: three fields, one extra read, one listener registration, the end-of-segment branch, a new seek-complete listener, and the two comments. No caller has to change, and no shared format or server behaviour is touched.

@@ -2,8 +2,10 @@
  * Plays one time segment of a media URL passed in the launching intent, with a seek bar covering
  * only that segment. onCreate turns the segment bean's start and end strings into milliseconds and
  * prepares the player asynchronously. Once it is prepared, it seeks to the start, and a handler
- * runnable polls the position every 10 ms to move the bar and release the player near the end. The
- * shared mediaPlayer field is set to null once it is released, at the segment end or in onStop.
+ * runnable polls the position every 10 ms to move the bar. Near the end it either rewinds to the
+ * segment start for another pass, when the optional "repeat" int extra asks for one (a negative
+ * value repeats until the screen stops), or releases the player. The shared mediaPlayer field is
+ * set to null once it is released, after the last pass or in onStop.
  */
 package com.iflytek.dcdev.zxxjy;
 
@@ -30,6 +32,13 @@
     Handler myHander = new Handler();
     long endPlayTime = 0;
     long currentStartTime;
+    // Extra passes over the segment requested through the "repeat" extra; 0 plays it once and a
+    // negative value keeps repeating until onStop.
+    int repeatTimes = 0;
+    int playedRepeats = 0;
+    // Set while a rewind to the segment start is in flight, so polling does not read the stale
+    // end position and spend another repeat before the seek has landed.
+    boolean rewinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,8 @@
         DuanLuo duoluo = (DuanLuo) intent.getSerializableExtra("bean");
         String playUrl = intent.getStringExtra("mUrl");
         System.out.println("playUrl--:" + playUrl);
+        repeatTimes = intent.getIntExtra("repeat", 0);
+        System.out.println("repeat--:" + repeatTimes);
         String stt = duoluo.getSt();
         String ettt = duoluo.getEt();
         // Both time strings get a fractional part before they are passed to timeStrToMillsecond2.
@@ -70,6 +81,7 @@
                 }
             });
             mediaPlayer.setOnErrorListener(mOnErrorListener);
+            mediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
             mediaPlayer.setDataSource(TestPlayFor.this, Uri.parse(playUrl));
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -134,12 +146,24 @@
         public void run() {
             try {
                 long cuTime = mediaPlayer.getCurrentPosition();
-                // Playback ends 60 ms before endPlayTime. With an end of 15500, it stops once the
-                // position reaches 15440, and nothing reschedules the runnable.
-                if (cuTime >= (endPlayTime - 60)) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                // A pass ends 60 ms before endPlayTime. With an end of 15500, that is when the
+                // position reaches 15440. If repeats remain, playback jumps back to the start;
+                // otherwise the player stops and nothing reschedules the runnable.
+                if (rewinding) {
+                    // wait for the seek back to the start before reading positions again
+                    myHander.postDelayed(intervalRunnable, 10);
+                } else if (cuTime >= (endPlayTime - 60)) {
+                    if (repeatTimes < 0 || playedRepeats < repeatTimes) {
+                        playedRepeats++;
+                        rewinding = true;
+                        mediaPlayer.seekTo((int) currentStartTime);
+                        seekBar.setProgress(0);
+                        myHander.postDelayed(intervalRunnable, 10);
+                    } else {
+                        mediaPlayer.stop();
+                        mediaPlayer.release();
+                        mediaPlayer = null;
+                    }
                 } else {
                     // The bar shows the position relative to the segment start, matching the
                     // offset used when dragging.
@@ -167,4 +191,10 @@
             return true;
         }
     };
+    private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        public void onSeekComplete(MediaPlayer mp) {
+            // Any finished seek, including a rewind for a repeat, lets polling read positions again.
+            rewinding = false;
+        }
+    };
 }
